Tag entries and waiting-for entries in the menu only get one figure today: a plain count of matching tasks outside the log book, trash and deleted states, which also counts done and cancelled tasks. Every other list (Later, Waiting, Focus, projects and their actions) can show how many active items are due and how many are not. Tags and waiting-for contacts need the same pair of figures, area filtered and built the same way, so the two kinds of entry can show due badges like everything else. The existing plain counts must keep returning exactly what they return now.

The plain tag count, synchronouslyQueryNumberOfTasksWithTag, builds a task query from the shared tag condition keyed by tag.getKey(), excludes the log book, trash and deleted states, applies the area filter and counts. The waiting-for count does the same with a LIKE test on WaitingFor that wraps the key in % on both sides. Neither tests Done or Cancelled, and neither has any due-date test. So for a tag there is one number and it mixes finished work with open work, while the rest of the menus offer an active total, a due count and a not-due difference.

The missing piece is not any new querying machinery. The file already has the two shared helpers that every trio is built from: the due-and-area helper, which adds not done, not cancelled, not deleted, a non-null due date on or before today, and the area filter; and the all-active-and-area helper, which adds the same active conditions and area filter without the due test. The Waiting menu and the in-project actions are already written as a base builder plus one helper each, with the not-due figure as total minus due. Tags and waiting-for contacts only need their own base builders fed into those same helpers.

I want the base conditions in one place per kind rather than copied into four methods. The file already does this for Someday with a private builder that returns a narrowed QueryBuilder and leaves the active, due and area tests to callers. I follow that shape: one private builder for tagged tasks and one for waiting-for tasks, each holding the key condition plus the log book, trash and deleted exclusions, and nothing else. The existing plain counts then become the builder plus the area filter plus count, which is the same set of where conditions in the same order as today, so their results do not change.

The alternative the code suggests is to pile the active conditions into the base builder and reuse it for the plain count too, but that would silently drop done and cancelled tasks from the existing tag and waiting-for figures, which callers rely on. Keeping the base free of any done or cancelled test is what lets the plain count stay put while the new figures exclude finished work.

The deleted-state exclusion ends up twice on the new queries, once from the base builder and once from either helper. That is a redundant AND of the same comparison and changes nothing in the result; I prefer it to having the base builder differ from what the plain count needs.

The subset property matters because the not-due figure is a subtraction. Both new totals come from the same base builder through the all-active helper, and both due counts come from that same base through the due helper, whose conditions are the total's plus the two due-date tests. So every due row is also a total row and the difference cannot go negative. There is no parent-project filtering involved, unlike Focus and Next, so both sides can be counted in SQL with count() instead of loading lists.

On the display option: the plain tag list count, synchronouslyQueryNumberOfTags, returns 0 unless the option is ShowAll, but synchronouslyQueryNumberOfTasksWithTag and the waiting-for count have no such check. The new per-tag and per-contact figures sit next to those ungated counts and behave like the in-project trio, which is also ungated, so I leave the option check to whoever shows them. The javadoc on the not-due methods says so, as the Waiting menu's does.

An example with values. Take a tag carried by four tasks in the selected area: one done Next action, one open action due yesterday, one open action with no due date and one open action due next week. Today synchronouslyQueryNumberOfTasksWithTag returns 4, since done tasks are not tested. Under the new code that same method still returns 4. The new active total returns 3, because the done action fails Done = false. The due count returns 1, since only the action due yesterday passes DueDate not null and DueDate <= today. The not-due figure is 3 minus 1, giving 2.

For waiting-for the substring behaviour carries over unchanged, because the new figures start from the same LIKE condition. With a key of "ab", a task whose WaitingFor is "abc" and open with a due date of today counts in the plain count, in the active total and in the due count, since the due comparison is inclusive of today. A cancelled task with the same WaitingFor stays in the plain count but is left out of both new figures by Cancelled != true.

Comments need care. The comment inside the current tag method describes the base conditions and the done behaviour, which stays true for that method, so it stays there. The waiting-for comment about LIKE being a substring match describes the condition itself, so it moves onto the private builder where the condition now lives, and the plain count keeps a shorter note that done tasks still count. The class comment at the top describes which menus get three figures; I add a sentence saying tags and waiting-for contacts get them too and that their plain counts still include done tasks, so the summary stays accurate.

Nothing callers use changes name or signature. The new public methods follow the file's naming, with FilteredByArea in the name since all of them apply the area filter. Both private builders take the Tag as the plain counts do, so tag.getKey() is read the same way and the argument must be non-null as before.

A test should pin down the example above: four tagged tasks with one done, one due yesterday, one undated and one due later give 4 for the plain count, 3 for the total, 1 for due and 2 for not due, and a task due exactly today counts as due. A second case should put a cancelled task under a waiting-for key and check it appears in the plain count but in neither new figure, and a task in another area should appear in none of them.

@@ -6,7 +6,8 @@
  * conditions stay a subset of the total's. Shared helpers add the active and due conditions, and
  * the area filter from NirvanaDatabase_Filters, onto a builder the caller has already narrowed.
  * Many menu methods return 0 unless the user's menu count option is ShowAll, and a few load task
- * lists so they can drop tasks whose parent project is not active.
+ * lists so they can drop tasks whose parent project is not active. Tags and waiting-for contacts
+ * get the same three figures on top of their plain counts, which still include done tasks.
  */
 package com.zaltanex.android.database;
 
@@ -588,29 +589,81 @@
     public static long synchronouslyQueryNumberOfTasksWithTag(Tag tag) {
         // Uses the shared tag condition keyed by tag.getKey(), then excludes the log book, trash
         // and deleted states. Done tasks in other states still count.
-        QueryBuilder<Task> query = NirvanaDatabase.taskDao().queryBuilder()
+        QueryBuilder<Task> query = queryForTasksWithTag(tag);
+        NirvanaDatabase_Filters.applyAreaFilter(query);
+
+        return query.count();
+    }
+
+    public static long synchronouslyQueryNumberOfActiveAndDueTasksWithTagFilteredByArea(Tag tag) {
+        // Starts from the same tagged base as the plain tag count; the due-and-area helper then
+        // adds the done, cancelled, deleted and due-date tests.
+        QueryBuilder<Task> query = queryForTasksWithTag(tag);
+        return queryCountOfActiveTasksByApplyingDueAndAreaFilters(query);
+    }
+
+    public static long synchronouslyQueryNumberOfActiveTasksWithTagFilteredByArea(Tag tag) {
+        QueryBuilder<Task> query = queryForTasksWithTag(tag);
+        return queryCountOfAllActiveTasksByApplyingAreaFilters(query);
+    }
+
+    /**
+     * Total minus due, both area filtered and neither gated by the display option; unlike the
+     * plain tag count, done and cancelled tasks are left out of both figures.
+     */
+    public static long synchronouslyQueryNumberOfActiveAndNotDueTasksWithTagFilteredByArea(Tag tag) {
+        return synchronouslyQueryNumberOfActiveTasksWithTagFilteredByArea(tag)
+                - synchronouslyQueryNumberOfActiveAndDueTasksWithTagFilteredByArea(tag);
+    }
+
+    /**
+     * Tasks carrying the tag outside the log book, trash and deleted states, with no area, done or
+     * due test; callers add those.
+     */
+    private static QueryBuilder<Task> queryForTasksWithTag(Tag tag) {
+        return NirvanaDatabase.taskDao().queryBuilder()
                 .where(NirvanaDatabase_Filters.conditionForTag(tag.getKey()))
                 .where(TaskDao.Properties.State.notEq(Task.ETaskState.ETaskStateLogBook.ordinal()))
                 .where(TaskDao.Properties.State.notEq(Task.ETaskState.ETaskStateTrash.ordinal()))
                 .where(TaskDao.Properties.State.notEq(Task.ETaskState.ETaskStateDeleted.ordinal()));
-        NirvanaDatabase_Filters.applyAreaFilter(query);
-
-        return query.count();
     }
 
 
     // region - Waiting For -
     public static long synchronouslyQueryNumberOfTasksWithWaitingFor(Tag tag) {
+        // Done and cancelled tasks outside the excluded states still count here.
+        QueryBuilder<Task> query = queryForTasksWithWaitingFor(tag);
+        NirvanaDatabase_Filters.applyAreaFilter(query);
+
+        return query.count();
+    }
+
+    public static long synchronouslyQueryNumberOfActiveAndDueTasksWithWaitingForFilteredByArea(Tag tag) {
+        QueryBuilder<Task> query = queryForTasksWithWaitingFor(tag);
+        return queryCountOfActiveTasksByApplyingDueAndAreaFilters(query);
+    }
+
+    public static long synchronouslyQueryNumberOfActiveTasksWithWaitingForFilteredByArea(Tag tag) {
+        QueryBuilder<Task> query = queryForTasksWithWaitingFor(tag);
+        return queryCountOfAllActiveTasksByApplyingAreaFilters(query);
+    }
+
+    /**
+     * Total minus due, both area filtered and neither gated by the display option.
+     */
+    public static long synchronouslyQueryNumberOfActiveAndNotDueTasksWithWaitingForFilteredByArea(Tag tag) {
+        return synchronouslyQueryNumberOfActiveTasksWithWaitingForFilteredByArea(tag)
+                - synchronouslyQueryNumberOfActiveAndDueTasksWithWaitingForFilteredByArea(tag);
+    }
+
+    private static QueryBuilder<Task> queryForTasksWithWaitingFor(Tag tag) {
         // LIKE with % on both sides matches any WaitingFor value that contains the tag key
         // anywhere, so this is a substring match, not an exact one.
-        QueryBuilder<Task> query = NirvanaDatabase.taskDao().queryBuilder()
+        return NirvanaDatabase.taskDao().queryBuilder()
                 .where(TaskDao.Properties.WaitingFor.like("%" + tag.getKey() + "%" ))
                 .where(TaskDao.Properties.State.notEq(Task.ETaskState.ETaskStateLogBook.ordinal()))
                 .where(TaskDao.Properties.State.notEq(Task.ETaskState.ETaskStateTrash.ordinal()))
                 .where(TaskDao.Properties.State.notEq(Task.ETaskState.ETaskStateDeleted.ordinal()));
-        NirvanaDatabase_Filters.applyAreaFilter(query);
-
-        return query.count();
     }
 
 
